The profile screen checks whether anything changed, never whether the values make sense. As soon as any field differs from the fetched profile, Save appears, and tapping it sends whatever is typed. That includes an empty first name, a malformed email, a new password whose confirmation does not match, or SMS turned on with no SMS number. The user only learns of the problem from a generic failure toast after a round trip to the server. The form should mark bad fields inline as the user types and offer Save only when the changes are also acceptable.

Today `runValidation` is validation in name only. It compares every control with the baseline `pProfile` and sets `bSave` to VISIBLE when any of them differs. Nothing else decides whether Save appears. `goSave` then copies the raw text of every field into `pProfile` and hands it to `ZCoreManager.updateProfile`. It also disables all fields until the next fetch. The only feedback for bad input comes through `profileUpdate`, and on failure that toasts at most `reasons[0]`. Then `profileUpdate` requests the profile again, which refills the fields from the stored profile. So a user who typed a long form with one mistake gets one terse message back, and the refetch resets the form to the stored values, wiping their edits.

I want the checks to run where the change detection already runs. Every edit, check and spinner change already lands in `runValidation` through `afterTextChanged`, `onCheckedChanged`, `onItemSelected` and `onNothingSelected`. The SMS checkbox also gets there, through the replacement listener that `updateData` attaches. That makes `runValidation` the one place where both questions can be answered: is something changed, and is everything acceptable. Save should show only when both are true.

The rules I am adding stay close to what the form obviously needs. First name, last name, username and security answer must not be blank once trimmed. The email must not be blank and must match `Patterns.EMAIL_ADDRESS`, which is the platform's own pattern, so it needs only an import of `android.util.Patterns`. The SMS number may be empty unless `cbAgreeSms` is checked. A non-empty number must match `Patterns.PHONE`. The password and its confirmation must be equal. Both empty counts as equal, so a user who is not changing the password is not blocked. A security question must be selected. That check is cheap, because `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when nothing is selected. In that state the existing `getSelectedItemId() + 1` mapping would quietly produce some id rather than signal anything.

I am not adding a minimum password length or a username character rule. The server may well enforce those, but nothing in this class states them, and inventing a policy on the client could reject values the server accepts. Blank checks, format checks for email and phone, and password/confirmation agreement follow directly from the fields themselves.

For display I use `EditText.setError`. It puts the standard error marker on the field and shows the message when that field has focus. Setting the error does not change the text, so calling it from inside `afterTextChanged` cannot loop back into the watcher. Each check sets either its message or null, so a corrected field clears its own marker on the next keystroke. The spinner cannot carry an error that way, so its check only reports a message.

The checks live in a `validateFields` method. It runs every check, so that every bad field is marked at once rather than one per keystroke, and it returns the message of the first failure or null. Small helpers do the per-field work. `checkRequired` handles blank fields, with dedicated checks for email, SMS number, security question and passwords. `markError` sets or clears an error and returns the message. `firstOf` keeps the first non-null message. I considered returning a boolean, but `goSave` needs a message to show. One string return serves both callers: `runValidation` only tests it against null.

`runValidation` gets an `isValid` flag next to `isChanged`, computed only when `pProfile` is non-null. Without a baseline, the fields hold nothing fetched yet, so showing errors would only flag the empty form that onCreate leaves behind. In that branch I clear all errors instead, through a `clearErrors` helper that walks `allFields` and resets every EditText. The visibility becomes `isChanged && isValid`.

`goSave` runs `validateFields` again before writing anything into `pProfile`. Save is normally hidden while any check fails, so this is a second line of defence rather than the main path. If it does find a failure, it toasts the message, moves focus to the first EditText that carries an error so the message pops up there, and returns. In that case it leaves `pProfile` untouched, sends nothing and does not disable the fields, so the user can fix the value in place. The focus step walks `allFields` in its declared order and checks `getError()`.

Two examples make the difference concrete. Suppose the fetched profile has email "jane@example.com" and the user changes it to "jane.example". Today `isChanged` is true, Save appears, the malformed address goes to the server, and the user sees "Profile failed to update: " followed by whatever the first reason is. With the change, `checkEmail` finds no match, `etEmail` carries "Enter a valid email address.", `isValid` is false and Save stays hidden. Typing a full valid address such as "jane@example.org" clears the error and brings Save back, because the value still differs from the baseline.

Second example: the user types "secret1" in `etPassword` and "secret2" in `etConfirm`. Today both fields differ from the fetched password values, so Save shows and the mismatched pair is sent. With the change, `checkPasswords` puts "Passwords do not match." on `etConfirm` and Save stays hidden until the two are equal. After a successful update, `profileUpdate` clears both fields to "". That fires the watcher twice, and the pair passes again because two empty strings are equal.

The SMS rule interacts with the disclosure flow. Checking `cbAgreeSms` runs the listener from `updateData`, which opens the dialog and then calls `runValidation`. If the SMS number is empty, the number field is marked right away. Declining unchecks the box, runs `runValidation` again, and the requirement and its error go away. I am updating the comment in that listener to say that revalidation now also decides whether the number is required.

Refetching needs one look. `updateData` fills the fields while `pProfile` still holds the previous profile, or null on the first fetch. So the intermediate `runValidation` calls may mark errors against half-filled values, or clear them when there is no baseline. `profileFetch` then sets `pProfile` and calls `runValidation` once more, which recomputes every marker from the fully filled fields. A stored profile that itself breaks a rule, for example SMS enabled with an empty number, shows its error immediately after loading. That is useful, and Save still waits for a real change.

Several comments become false and need mending. The header no longer describes the full behaviour of `runValidation` and `goSave`. The onCreate note says Save waits for "a change". The `allFields` javadoc lists its purposes. The javadoc of `runValidation` speaks only of the missing baseline, and its inline comment says any single difference shows Save. I am rewriting each of them to match. Nothing outside the class sees a different signature. `goSave` keeps its public `(View)` form for the layout's onClick, and `updateData` is untouched apart from a comment.

A Robolectric test should pin down a few things once a profile has been fetched. Setting an invalid email leaves `bSave` GONE with an error on `etEmail`. Mismatched passwords leave an error on `etConfirm`. Checking `cbAgreeSms` with an empty number marks `etSMSNumber`. Calling `goSave` directly with an invalid field does not disable the fields. Correcting the value clears the error and shows Save again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account profile for editing and sends changes back through ZCoreManager. All fields
  * start disabled; profileFetch fills them, keeps the fetched Profile as the baseline and enables
- * them. Every edit, check or spinner change runs runValidation, which shows Save only while some
- * field differs from the baseline. goSave writes the fields into the baseline Profile, sends it
+ * them. Every edit, check or spinner change runs runValidation, which marks invalid fields with an
+ * error and shows Save only while some field differs from the baseline and every field passes its
+ * check. goSave checks the fields again, writes them into the baseline Profile, sends it
  * and disables the fields. profileUpdate reports the result and fetches the profile again, which
  * refills and re-enables the fields.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,8 @@
     Button bSave;
     CheckBox cbAgreeSms, cbNewsletter;
     /**
-     * Every editable control, so they can be enabled or disabled together and given the change
-     * listeners.
+     * Every editable control, so they can be enabled or disabled together, given the change
+     * listeners, and cleared of or searched for validation errors together.
      */
     View[] allFields;
 
@@ -67,7 +69,7 @@
         cbNewsletter = (CheckBox) findViewById(R.id.cbNewsletter);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etConfirm = (EditText) findViewById(R.id.etConfirm);
-        // Save stays hidden until runValidation finds a change.
+        // Save stays hidden until runValidation finds a change that also passes validation.
         bSave.setVisibility(View.GONE);
 
         allFields = new View[]{etFirstName, etLastName, etUsername, etEmail, etSMSNumber, etSecurityAnswer, etPassword, etConfirm, sSecurityQuestion, cbNewsletter, cbAgreeSms};
@@ -108,6 +110,15 @@
     }
 
     public void goSave(View view) {
+        // Save is only shown while the fields pass, but check again so nothing invalid is sent.
+        // On failure the fields stay enabled and the baseline stays untouched.
+        String error = validateFields();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            focusFirstError();
+            return;
+        }
+
         pProfile.first_name = etFirstName.getText().toString();
         pProfile.last_name = etLastName.getText().toString();
         pProfile.username = etUsername.getText().toString();
@@ -137,7 +148,7 @@
         public void profileFetch(Profile profile) {
             // Filling the fields fires the change listeners, which compare against the previous
             // profile (or none on the first fetch), so the fields are checked again against the
-            // new one.
+            // new one, and every error marker is recomputed from the filled values.
             updateData(profile);
             pProfile = profile;
             runValidation();
@@ -187,7 +198,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Declining in the disclosure unchecks the box, which comes back here with false
-                // and only revalidates.
+                // and only revalidates. Revalidating also decides whether an SMS number is
+                // required, since one is needed only while the box is checked.
                 if (isChecked) smsVerify();
                 runValidation();
             }
@@ -226,15 +238,17 @@
     }
 
     /**
-     * Without a baseline nothing counts as changed, so Save stays hidden before the first fetch.
+     * Without a baseline nothing counts as changed or valid, so Save stays hidden and no errors
+     * are shown before the first fetch.
      */
     private void runValidation() {
         boolean isChanged = false;
+        boolean isValid = false;
 
         if (pProfile != null) {
-            // Any single difference shows Save, and editing a field back to its fetched value
-            // hides Save again. The password fields are also compared with the fetched password
-            // values.
+            // Any single difference counts as a change, and editing a field back to its fetched
+            // value removes it again. The password fields are also compared with the fetched
+            // password values. Save shows only when there is a change and every field is valid.
             isChanged =
                 !pProfile.first_name.equals(etFirstName.getText().toString()) ||
                 !pProfile.last_name.equals(etLastName.getText().toString()) ||
@@ -247,9 +261,130 @@
                 !pProfile.password_confirmation.equals(etConfirm.getText().toString()) ||
                 pProfile.sms_enabled != cbAgreeSms.isChecked() ||
                 pProfile.wants_newsletter != cbNewsletter.isChecked();
-        }
-
-        bSave.setVisibility(isChanged ? View.VISIBLE : View.GONE);
+            // Validated even when nothing changed, so a stored value that breaks a rule is
+            // marked as soon as the profile is shown.
+            isValid = validateFields() == null;
+        } else {
+            // No errors are shown for fields that have not been filled from a profile yet.
+            clearErrors();
+        }
+
+        bSave.setVisibility(isChanged && isValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs every field check, marks each failing EditText with its message and clears the mark on
+     * the others. All checks run so every bad field is marked at once. Returns the message of the
+     * first failing check, or null when every field is acceptable.
+     */
+    private String validateFields() {
+        String firstError = null;
+
+        firstError = firstOf(firstError, checkRequired(etFirstName, "First name is required."));
+        firstError = firstOf(firstError, checkRequired(etLastName, "Last name is required."));
+        firstError = firstOf(firstError, checkRequired(etUsername, "Username is required."));
+        firstError = firstOf(firstError, checkEmail());
+        firstError = firstOf(firstError, checkSmsNumber());
+        firstError = firstOf(firstError, checkSecurityQuestion());
+        firstError = firstOf(firstError, checkRequired(etSecurityAnswer, "Security answer is required."));
+        firstError = firstOf(firstError, checkPasswords());
+
+        return firstError;
+    }
+
+    private static String firstOf(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Sets the error on the field, or clears it when the message is null, and returns the
+     * message. setError does not change the text, so this never re-enters afterTextChanged.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * A field containing only spaces counts as blank.
+     */
+    private String checkRequired(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return markError(field, message);
+        }
+        return markError(field, null);
+    }
+
+    private String checkEmail() {
+        String email = etEmail.getText().toString();
+
+        if (email.trim().isEmpty()) {
+            return markError(etEmail, "Email is required.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markError(etEmail, "Enter a valid email address.");
+        }
+        return markError(etEmail, null);
+    }
+
+    /**
+     * The number may be left empty unless SMS is turned on; a number that is entered must look
+     * like a phone number either way.
+     */
+    private String checkSmsNumber() {
+        String number = etSMSNumber.getText().toString();
+
+        if (number.trim().isEmpty()) {
+            return markError(etSMSNumber, cbAgreeSms.isChecked() ? "An SMS number is required to receive text messages." : null);
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return markError(etSMSNumber, "Enter a valid SMS number.");
+        }
+        return markError(etSMSNumber, null);
+    }
+
+    /**
+     * A spinner cannot carry an error marker, so this only reports the message.
+     */
+    private String checkSecurityQuestion() {
+        if (sSecurityQuestion.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return "Choose a security question.";
+        }
+        return null;
+    }
+
+    /**
+     * Both fields empty counts as a match, so the form can be saved without touching the
+     * password. The error is shown on the confirmation field.
+     */
+    private String checkPasswords() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+
+        if (!password.equals(confirm)) {
+            return markError(etConfirm, "Passwords do not match.");
+        }
+        return markError(etConfirm, null);
+    }
+
+    private void clearErrors() {
+        for (View v : allFields) {
+            if (v instanceof EditText) {
+                ((EditText) v).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field in allFields order, which also pops up its message.
+     */
+    private void focusFirstError() {
+        for (View v : allFields) {
+            if (v instanceof EditText && ((EditText) v).getError() != null) {
+                v.requestFocus();
+                return;
+            }
+        }
     }
 
     private void smsVerify() {
